A mistake analysis always sends the model the same request: subject, period and question counts. A student who wants the report to concentrate on something, such as geometry proofs, has no way to say so. Let an analysis take an optional short wish in the student's own words, have the model see it, and keep it with the task and the saved report. Analyses started without one must stay as they are.

`analyze` accepts only a scope and the fingerprint the caller confirmed. The text it hands to `brain.analyze` is built from the subject name, `scope.period`, the number of questions in scope and the number sampled. With 20 questions in scope and 8 sampled, the prompt ends in "范围20道，按补强优先级选取8道" whatever the student hopes to learn. The need comes from that fixed text: nothing the student types can reach it.

I add a trailing `focus: String? = null` parameter to `analyze`, so a call with two arguments still compiles and produces the same prompt. The wish goes at the end of the existing prompt string, because that string already describes the request and is passed to `brain.analyze` with the sample. Giving `Brain` a separate argument would spread a small option into another class. Putting the wish into `AnalysisScope` would be worse: `scope.key` is what the report is saved under, and a wish changes the emphasis of the analysis, not the set of questions it covers.

The wish is free text, so it needs tidying before it joins a one-line prompt. Line breaks and repeated spaces, including the full-width space that Chinese input methods produce, collapse to one space, and the result is cut to 80 characters. A cut can split a surrogate pair, so I also drop a dangling high surrogate at the end. For "  几何\n证明题 ", the prompt gains "；请重点关注：几何 证明题" after the sample count. For null, an empty string or only spaces, the helper returns null and the prompt ends at the sample count as it does today.

The wish also has to be recorded. The report is saved under `scope.key` and `expectedFingerprint`, and neither changes with the wish, so a focused report would otherwise look like a general one. I store the tidied text as a `focus` artifact on the task and as a `focus` key in the report JSON, next to `sampleCount` and `scopeCount`. `putOpt` leaves the JSON alone when the value is null, so a report without a wish gains no key, and `analysisVersion` can stay at 2 because the key is optional. One thing still has to be checked: if a screen reuses a saved report whenever the fingerprint matches, it should probably compare `focus` too before it skips a new run.

A test should pin the prompt passed to `brain.analyze` in three cases: no wish, a blank wish, and a wish with inner line breaks. The first two must give identical text with no `focus` artifact and no `focus` added to the payload. A 100-character wish without spaces or emoji should arrive as its first 80 characters, and the prompt, the artifact and the saved report should all hold that same shortened text. An emoji straddling the limit should disappear whole, leaving 79 characters.

@@ -221,7 +221,24 @@
         else AiTaskOutcome(encodePage(result.data))
     }
 
-    fun analyze(scope: AnalysisScope, expectedFingerprint: String) =
+    /**
+     * Tidies the student's wish for an analysis so that it fits the one-line prompt: whitespace
+     * runs, line breaks and full-width spaces included, become one space, and at most 80
+     * characters are kept. Blank input counts as no wish and gives null.
+     */
+    private fun focusText(raw: String?): String? =
+        raw?.replace(Regex("[\\s\\u3000]+"), " ")
+            ?.trim()
+            ?.take(80)
+            // The cut may leave a space or the first half of a surrogate pair at the end.
+            ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            ?.takeIf(String::isNotBlank)
+
+    /**
+     * focus is an optional wish in the student's own words about what the report should
+     * concentrate on. It changes the prompt only, not which questions are sampled.
+     */
+    fun analyze(scope: AnalysisScope, expectedFingerprint: String, focus: String? = null) =
         manager.start(scope.owner, "analyze") { handle ->
         val store = MistakeAnalysisStore(repo)
         val current = store.load(scope)
@@ -241,9 +258,13 @@
                 error("题目或复习记录已变化，请重新确认")
         }
         val subjectName = repo.subject(scope.subjectId)?.name ?: "全部学科"
-        // For example, 20 questions in scope with 8 sampled gives "…；范围20道，按补强优先级选取8道".
+        val wish = focusText(focus)
+        wish?.let { handle.artifact("focus", it) }
+        // For example, 20 questions in scope with 8 sampled gives "…；范围20道，按补强优先级选取8道",
+        // followed by the student's wish when there is one.
         val prompt = "$subjectName · ${scope.period}；范围${current.questions.size}道，" +
-            "按补强优先级选取${sample.size}道"
+            "按补强优先级选取${sample.size}道" +
+            wish?.let { "；请重点关注：$it" }.orEmpty()
         val result = brain.analyze(sample, prompt)
         // takeIf keeps data from a failed result from being used.
         val payload = result.data?.takeIf { result.ok }?.first
@@ -251,9 +272,11 @@
         handle.complete(repo::aiTransaction) {
             sample.forEach(::requireUnchanged)
             // Adds the counts (8 and 20 in the example) and analysisVersion 2 to the model's JSON
-            // before saving the report under the confirmed fingerprint.
+            // before saving the report under the confirmed fingerprint. The wish is added only
+            // when given, since the fingerprint does not tell a focused report from a general one.
             payload.put("sampleCount", sample.size).put("scopeCount", current.questions.size)
                 .put("analysisVersion", 2)
+                .putOpt("focus", wish)
             AiTaskOutcome(repo.saveReport(
                 scope.key, expectedFingerprint, payload.toString(), null, null, 0, 0,
             ))
